When the install referrer service is briefly unavailable, or the connection drops before a result arrives, the listener gives up at once. It records a failure status and releases the waiting thread, so a transient hiccup costs the install its referrer and click key for good. There is a second problem: a disconnect that arrives after the referrer has been read still overwrites the stored result with the disconnect status. The listener should try a couple more times when the service is unavailable or disconnects before a result. A late disconnect must not spoil a result that was already stored.

Today `onInstallReferrerSetupFinished` treats every non-zero response code the same way. It calls `ReferrerInfo.setStatus(component, responseCode)`, ends the connection and counts down the latch. `onInstallReferrerServiceDisconnected` calls `ReferrerInfo.setStatus(component, -1)` and counts down the latch. Nothing distinguishes a permanent answer from a passing one. An answer such as the feature not being supported will not change on a second try. A service that is unavailable for the moment, or a binding that is lost, usually can be re-established. The install referrer library's own guidance is to reconnect in those cases, and this listener never does.

The disconnect callback has a second flaw: it always writes status -1. If the service drops after the setup callback has already read the details and ended the connection, the stored result gets a failure status on top of it. Whatever reads `ReferrerInfo` afterwards probably trusts that status.

I want a small retry budget owned by the listener. Two extra attempts is a sensible ceiling. The constant is `MAX_RECONNECT_ATTEMPTS`, counted with an `AtomicInteger`. When setup reports `InstallReferrerResponse.SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED`, or the service disconnects before we are done, the listener calls `referrerClient.startConnection(this)` again. It returns without touching the status or the latch. The same listener instance receives the next callback, so the budget is shared across both paths. Once the budget is spent, the old behaviour applies unchanged: the response code or -1 is stored, and the latch is released. Every other non-zero code still goes straight to the status, as before.

I could instead retry from the caller that builds the client and waits on the latch. However, that caller only sees the latch open and would have to inspect the status to decide. The knowledge of which response codes are transient belongs in the listener, which already interprets the codes. Keeping it here also leaves the constructor and the `startConnection(new InstallReferrerListener(referrerInfo, connection, latch))` call untouched.

Releasing the latch exactly once matters now that several callbacks may arrive. I add an `AtomicBoolean finished` and a `finish()` helper. The helper counts down only on the first transition, and both terminal paths go through it. The disconnect handler checks `finished` first. A disconnect that arrives after the result was stored, or after we gave up, is ignored instead of writing -1. That is the one change a caller can observe on a successful install: the status no longer flips to -1 afterwards.

I do not call `endConnection()` before a retry from the setup callback. An ended client is probably closed for good, and starting it again would likely answer with an error instead of binding. The client is only ended on the terminal setup path, as today. The disconnect path still never ends the connection, and I keep that comment accurate.

Retries happen immediately, with no delay. Sleeping inside a binder callback would block whatever thread delivers it, probably the main thread. The waiting thread very likely has its own timeout on the latch, which bounds the total wait anyway. If `startConnection` itself throws, I log it through `AbxLog.e(e, true)` like the other failures and treat the attempt as spent. The status is then recorded and the latch released instead of hanging. A client that fails setup synchronously inside `startConnection` just recurses a bounded number of times.

Two examples. First, the service answers 1 (unavailable) and then succeeds with a referrer of `utm_source=x&abx_tid=abc`. Today that install ends with status 1 and no click key. With the change, the first callback triggers a reconnect and consumes attempt 1. The second callback reads the details and sets `clickAdKey` to `abc`. No status is set, and the latch opens once. Second, the service answers 1 three times. The first two callbacks reconnect. On the third, the counter reaches 3, which exceeds 2, so status 1 is stored, the connection is ended and the latch is released, exactly as the first callback does today. In a third case, a disconnect after a successful read currently leaves status -1, and with the change it leaves the status untouched.

A test should drive the listener with a mocked client and pin down several things. `startConnection` is called again with the same listener on code 1, and on a disconnect before completion. After two retries the status equals the last code and the latch count is zero. A code such as 2 is stored at once with no reconnect. A disconnect after a successful setup neither calls `setStatus` nor counts down again.

@@ -19,12 +19,20 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstallReferrerListener implements InstallReferrerStateListener {
 
     public final ReferrerInfo component;
     public final InstallReferrerClient referrerClient;
     public final CountDownLatch latch;
+
+    // How many times an unavailable or lost connection is started again before giving up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InstallReferrerListener(ReferrerInfo referrerInfo, InstallReferrerClient referrerClient, CountDownLatch latch) {
         this.component = referrerInfo;
@@ -34,8 +42,15 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Any non-zero response code is stored as the status and no details are read, but the
-        // connection is still ended below.
+        // An unavailable or disconnected service is started again while retries remain; the
+        // latch stays held until the next callback arrives on this same listener.
+        if ((responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+                && tryReconnect()) {
+            return;
+        }
+        // Any other non-zero response code, or one whose retries are spent, is stored as the
+        // status and no details are read, but the connection is still ended below.
         if (responseCode != 0) {
             ReferrerInfo.setStatus(component, responseCode);
         } else {
@@ -74,14 +89,44 @@
         // Reached after a RemoteException or a client that cannot read (not connected) too, so the
         // connection is ended and the latch released.
         referrerClient.endConnection();
-        latch.countDown();
+        finish();
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // A disconnect is recorded as status -1. The connection is not ended here, but the latch
+        // A disconnect after the result was stored (or after giving up) changes nothing. Before
+        // that, the connection is started again while retries remain; once they are spent the
+        // disconnect is recorded as status -1. The connection is not ended here, but the latch
         // is still released so a waiting thread is not left blocked.
+        if (finished.get()) {
+            return;
+        }
+        if (tryReconnect()) {
+            return;
+        }
         ReferrerInfo.setStatus(component, -1);
-        latch.countDown();
+        finish();
+    }
+
+    // Starts the connection again on this listener if the retry budget allows it. Returns false
+    // once the budget is spent, or the restart fails, so the caller records the status instead.
+    private boolean tryReconnect() {
+        if (reconnectAttempts.incrementAndGet() > MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        try {
+            referrerClient.startConnection(this);
+            return true;
+        } catch (RuntimeException e) {
+            AbxLog.e(e, true);
+            return false;
+        }
+    }
+
+    // Releases the latch only on the first terminal callback.
+    private void finish() {
+        if (finished.compareAndSet(false, true)) {
+            latch.countDown();
+        }
     }
 }
